The recursive multi-barcode decoder always uses a fixed 100-pixel margin before it searches the strip beside a found code, and a fixed recursion depth. Callers cannot tune either. Small images miss codes that sit close together, and large, dense images may need deeper splitting than the built-in limit allows.

Callers should be able to choose both the minimum strip margin and the maximum depth for each decoder instance. The existing one-argument constructor must keep exactly today's behaviour. Values that could produce empty crops or a meaningless depth should be rejected up front.

Today `collectMultiple` stops as soon as `depth > MAX_DEPTH`, so decoding happens at depths 0 through 4. It searches a strip only when the code's bounding box leaves more than `MIN_SPLIT_SIZE` pixels on that side: `minX > MIN_SPLIT_SIZE`, `minY > MIN_SPLIT_SIZE`, `maxX < w - MIN_SPLIT_SIZE`, `maxY < h - MIN_SPLIT_SIZE`. Both values are public static constants. The only constructor takes just the delegate `Reader`, so there is no way to change either limit without editing the class.

That rigidity matters because the right margin depends on image resolution. Take a 400-pixel-wide image whose first code yields `minX = 80`. Under the present lines, `80 > 100` is false, so the left strip is never searched, even if a second code sits there. A 4000-pixel scan is the opposite case: a 100-pixel margin is tiny there, and five levels may not be enough to peel apart a sheet of labels.

I want to keep the constants as the documented defaults and give each instance its own `minSplitSize` and `maxDepth`. The one-argument constructor delegates to a new three-argument one with `MIN_SPLIT_SIZE` and `MAX_DEPTH`, so every existing caller keeps identical behaviour. I considered making the constants non-final or adding setters. A mutable static would change every decoder in the process at once. Setters would make a shared decoder's behaviour shift under concurrent callers. Final fields set in the constructor fit the existing `public final Reader delegate` style.

Validation needs some care because of how the bounds are used. The left strip is cropped to width `(int) minX`. If the margin were 0 and `minX` were 0.5, the condition `minX > 0` would hold, yet the crop width would be 0, and a zero-width crop probably makes `crop` throw. With a margin of at least 1, `minX > 1` gives `(int) minX >= 1`. On the right side, `maxX < w - 1` gives `(int) maxX <= w - 2`, so the width `w - (int) maxX` is at least 2. The same holds vertically. So I reject `minSplitSize < 1` with an `IllegalArgumentException`. For depth, a negative value would make even the top-level call return before decoding anything. `decodeMultiple` would then always throw `NotFoundException`, which is surely a caller error, so I reject `maxDepth < 0`. A `maxDepth` of 0 stays legal and meaningful: the whole image decodes once and is never split.

The depth check becomes `depth > maxDepth`. All four strip conditions switch from `MIN_SPLIT_SIZE` to `minSplitSize`. The comment above the recursion names the constant, so it has to change to match. The Javadoc on the two constants should now say they are defaults. The line "Calls run at depths 0 through 4" stays true of the default, but I reword it so it does not read as a hard rule. The class header comment gets one sentence noting that both limits are per-instance. The Javadoc of `collectMultiple` should mention that `depth` is compared against the instance's maximum.

I also add plain getters for both values. Code that builds decoders from configuration can then read back what an instance uses. They are cheap and follow from the new fields.

Take the example again with the new lines. A decoder built with margin 50 and the same 400-wide image with `minX = 80` evaluates `80 > 50` as true. It recurses into `image.crop(0, 0, 80, h)` at depth 1 with offsets 0, 0. A decoder built with depth 1 decodes at depths 0 and 1, and the depth-2 calls return immediately. Under the old code those calls would have run down to depth 4. With the one-argument constructor, margin 100 and depth 4 apply exactly as before.

Nothing else in the algorithm changes. Deduplication by text, offset handling in `shiftResult`, and the `NotFoundException` on an empty list are all untouched. The public constants and the two `decodeMultiple` signatures stay, so anything referencing them still compiles.

A test should pin down four things. First, that the default constructor still skips a strip of exactly 100 pixels, since the test is strict. Second, that a custom margin of 50 finds a code in an 80-pixel strip. Third, that `maxDepth` 0 returns only the first code, even when others lie far from it. Fourth, that margin 0 or depth -1 throws `IllegalArgumentException` at construction rather than failing later inside `crop`.

@@ -3,7 +3,8 @@
  * spans and decoding the strips left on each side, recursively. collectMultiple carries each
  * crop's offset so that shiftResult can move every stored result into the top-level image's
  * coordinates. Results gather in one shared list, deduplicated by text, and decodeMultiple turns
- * an empty list into NotFoundException.
+ * an empty list into NotFoundException. The strip margin and the recursion depth default to
+ * MIN_SPLIT_SIZE and MAX_DEPTH and can be set per instance.
  */
 package app.decode.split;
 
@@ -22,19 +23,48 @@
 public final class RecursiveMultiDecoder implements MultiDecoder {
 
     /**
-     * Pixel margin that a strip beside a found code must exceed before it is searched.
+     * Default pixel margin that a strip beside a found code must exceed before it is searched.
      */
     public static final int MIN_SPLIT_SIZE = 100;
     /**
-     * Calls run at depths 0 through 4, so at most five nested levels decode.
+     * Default deepest level; with it calls run at depths 0 through 4, so at most five nested
+     * levels decode.
      */
     public static final int MAX_DEPTH = 4;
     public static final Result[] EMPTY_RESULTS = new Result[0];
 
     public final Reader delegate;
+    private final int minSplitSize;
+    private final int maxDepth;
 
     public RecursiveMultiDecoder(Reader delegate) {
+        this(delegate, MIN_SPLIT_SIZE, MAX_DEPTH);
+    }
+
+    /**
+     * minSplitSize is the pixel margin a strip beside a found code must exceed before it is
+     * searched, and must be at least 1 so that no crop is empty. maxDepth is the deepest level
+     * that still decodes, so calls run at depths 0 through maxDepth; 0 decodes the whole image
+     * only and never splits it.
+     */
+    public RecursiveMultiDecoder(Reader delegate, int minSplitSize, int maxDepth) {
+        if (minSplitSize < 1) {
+            throw new IllegalArgumentException("minSplitSize must be at least 1: " + minSplitSize);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.delegate = delegate;
+        this.minSplitSize = minSplitSize;
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMinSplitSize() {
+        return minSplitSize;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -54,11 +84,12 @@
 
     /**
      * xOffset and yOffset give where this image's origin lies in the top-level image; results is
-     * appended to and read for duplicates across all recursive calls.
+     * appended to and read for duplicates across all recursive calls. depth is compared against
+     * this instance's maximum depth.
      */
     public final void collectMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints, List<Result> results,
                                       int xOffset, int yOffset, int depth) {
-        if (depth > MAX_DEPTH) return;
+        if (depth > maxDepth) return;
 
         Result result;
         try {
@@ -110,17 +141,17 @@
             if (y > maxY) maxY = y;
         }
 
-        // Recurse into the regions around the found code that are wider than MIN_SPLIT_SIZE
-        if (minX > MIN_SPLIT_SIZE) {
+        // Recurse into the regions around the found code that are wider than minSplitSize
+        if (minX > minSplitSize) {
             collectMultiple(image.crop(0, 0, (int) minX, h), hints, results, xOffset, yOffset, depth + 1);
         }
-        if (minY > MIN_SPLIT_SIZE) {
+        if (minY > minSplitSize) {
             collectMultiple(image.crop(0, 0, w, (int) minY), hints, results, xOffset, yOffset, depth + 1);
         }
-        if (maxX < w - MIN_SPLIT_SIZE) {
+        if (maxX < w - minSplitSize) {
             collectMultiple(image.crop((int) maxX, 0, w - (int) maxX, h), hints, results, xOffset + (int) maxX, yOffset, depth + 1);
         }
-        if (maxY < h - MIN_SPLIT_SIZE) {
+        if (maxY < h - minSplitSize) {
             collectMultiple(image.crop(0, (int) maxY, w, h - (int) maxY), hints, results, xOffset, yOffset + (int) maxY, depth + 1);
         }
     }
